The admin menu keeps talking to its listener after it has closed. Calling dismiss on a menu that is not open still reports a dismissal, so a listener that closes the menu while handling a choice hears about one closing twice, and calling show on an open menu reports a second opening. A click that arrives after closing can still send a menu id. The listener should hear exactly one report for each real opening and closing, and a closed menu should ignore clicks. Otherwise the player screen may react to events that never happened.

The listener is supposed to learn from onDialogDismiss whether the menu is up, with false for opening and true for closing. Today show and dismiss do not check whether anything changed. Each calls its super method and then, if mListener is set, reports unconditionally. The platform's own Dialog.dismiss does nothing on a dialog that is not showing, but the report that follows it goes out anyway.

This is easy to reach in ordinary use. Field control and link mic dismiss after notifying, as the comment on onClick says, and the live player screen both acts as the listener and calls dismiss on this menu itself. If the listener closes the menu while handling id 2, the dialog then dismisses once more, and the listener receives onDialogDismiss(true) twice for a single closing. Worse, a listener that calls dismiss from inside onDialogDismiss(true) gets the same report again, and the two calls recurse without end.

Clicks have a related gap. Android posts a view's click to the message queue rather than running it inside the touch event, so two entries touched at nearly the same moment can both have a click waiting. The first one closes the menu, and the second still enters onClick and goes through the switch as if the menu were up. The user could get field control and link mic from one opening of the menu.

The cause in both cases is that the class does not remember whether the menu is open. I want one boolean, isOpen, that changes in one place. A small private method, reportOpen, compares the requested state with the current one, returns when they match, and otherwise stores the new state and tells the listener. show and dismiss keep their super calls first and then go through it. onClick returns at once when isOpen is false.

Asking Dialog.isShowing instead is the obvious alternative, but it answers a slightly different question. A dismiss from a background thread is posted to the main thread, so isShowing can stay true after dismiss returns, and a second call would report again. A hidden dialog may also count as not showing, depending on the platform version, although nobody has closed it. What matters here is what the listener was last told, and a field of our own holds exactly that.

Order matters inside reportOpen. The field has to change before the callback runs, since the listener may call show or dismiss from within it. The field also has to follow the menu when no listener is set: a listener attached while the menu is already up should still hear true when it closes, as it does now. If super.show throws, isOpen stays false and nothing is reported, which matches the present order.

Take show, then two dismiss calls. Under the present code the listener gets false, true, true; with the check it gets false, true. For dismiss on a menu that was never shown, the present code gives true and the new code gives nothing. That last case is the one a caller could notice, so it still has to be checked that the player screen does not rely on such a report to reset its controls; probably it only reacts to real closings. A normal show followed by one dismiss gives false, true both before and after.

A test should pin those sequences with a recording listener, plus show called twice giving a single false, and a reopened menu giving false, true, false, true. It should also close the menu from within the handling of id 2 and expect one true, and call onClick with an entry after dismiss and expect no menu id. Repeated clicks on notice while the menu stays open must each still send 3, because the check looks only at whether the menu is open and does not limit clicks to one. The comments that describe when reports are sent need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows an admin menu overlay, in a landscape or portrait layout, with field control, notice and
  * link-mic entries. A click on an entry sends a numeric menu id to OnLiveMenuListener, and a tap
- * on the root frame around the entries dismisses the menu. show and dismiss report false and true
- * to the same listener's onDialogDismiss. setLinkmicSelect switches the link-mic entry between its
- * requested and unrequested look.
+ * on the root frame around the entries dismisses the menu. Opening and closing the menu report
+ * false and true to the same listener's onDialogDismiss, once each. A closed menu sends nothing.
+ * setLinkmicSelect switches the link-mic entry between its requested and unrequested look.
  */
 package com.brarador.buddhas.dialog;
 
@@ -67,6 +67,9 @@
     }
 
     OnLiveMenuListener mListener = null;
+    // True from show until dismiss, whether or not a listener is set. It is kept here instead of
+    // asking isShowing, which can still be true after a dismiss from a background thread.
+    private boolean isOpen = false;
     View fieldControlLayout = null;
     View noticeLayout = null;
 
@@ -90,10 +93,14 @@
     /**
      * The ids sent are 1 for field control, 2 for link mic and 3 for notice. Field control and
      * link mic dismiss after notifying, but notice leaves the menu open. Without a listener the
-     * entries do nothing and nothing dismisses.
+     * entries do nothing and nothing dismisses. Clicks on a closed menu are ignored.
      */
     @Override
     public void onClick(View view) {
+        // Clicks are posted, so one can still arrive after another entry has closed the menu.
+        if (!isOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rootFrame:
                 dismiss();
@@ -121,22 +128,34 @@
     @Override
     public void show() {
         super.show();
-        if (mListener != null) {
-            mListener.onDialogDismiss(false);
-        }
+        reportOpen(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        reportOpen(false);
+    }
+
+    /**
+     * Tells the listener that the menu has opened or closed, and does nothing when the menu is
+     * already in that state.
+     */
+    private void reportOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        // Set before the callback, because the listener may call show or dismiss from inside it.
+        isOpen = open;
         if (mListener != null) {
-            mListener.onDialogDismiss(true);
+            mListener.onDialogDismiss(!open);
         }
     }
 
 
     /**
-     * menuId is 1, 2 or 3 as sent by onClick, and isDismiss is false on show and true on dismiss.
+     * menuId is 1, 2 or 3 as sent by onClick. isDismiss is false when the menu opens and true when
+     * it closes, and a show or dismiss that changes nothing is not reported.
      */
     public interface OnLiveMenuListener {
         public void onLiveMenuListener(int menuId);
